Saving the download list gives up after a single failed write. A brief hiccup, such as the index file being locked for a moment or a short I/O error, silently leaves the stored list stale until the next save happens. The save should try the write a few more times, with a short pause between tries, before giving up. An entry list that cannot be encoded should still be dropped at once.

Today the body takes the lock on `store.indexFile`, encodes `entries` to JSON, converts the text to UTF-8 bytes and calls `writer.write(bytes)`. All of that sits in one try block. Any `Throwable` is wrapped by `ResultKt.createFailure(e)` and then dropped, and the body returns `Unit.INSTANCE` either way. So one failed `write` ends the attempt, and nothing on disk reflects the latest list. The saver is launched on `saveDispatcher` with a snapshot of the list. Nothing in this body tries again, so that snapshot is lost and the file stays out of date until some later change triggers another save.

The two steps can fail for different reasons, so I want to treat them differently. An encoding failure means the data itself cannot be written, and trying again gives the same result. A failure in `writer.write` may be transient. So I encode once, inside its own try, and keep the current behaviour there: wrap the failure, drop it, and return `Unit`. Only the write goes into a bounded loop. I thought about retrying the whole block, but that would re-encode the full list on every attempt for no gain. Scheduling a fresh save from the caller would work, but it needs changes outside this class. The retry also belongs with the write that fails.

The loop runs at most `MAX_WRITE_ATTEMPTS` (3) times and breaks on the first successful write. After each failed attempt except the last, it sleeps `RETRY_DELAY_MS * attempt`, which gives pauses of 50 ms and then 100 ms. The lock is held during those pauses. That is deliberate: another save for the same file would have to wait for this one anyway, and letting it in between attempts could reorder writes. The worst case adds about 150 ms on the save dispatcher, which seems acceptable for a background save. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so cancellation or shutdown is not held up.

The result seen from outside does not change: `invoke` and `invokeSuspend` still return `Unit`, and the call site in `DownloadManager` compiles and behaves the same as before. The bytes written are the same and so is the stored format. Take two examples. If the first write throws and the second succeeds, the present code leaves the file stale, while the new code sleeps 50 ms and writes the list on the second try. If every write throws, the present code makes one attempt, while the new code makes three with 150 ms of pauses and then returns `Unit` as before. If encoding throws, both versions make no write and return `Unit`.

A test should use a `ByteFileStore` that fails a set number of times. One failure should end in a single successful write. Three failures should give exactly three write calls and no exception. An entry list that cannot be encoded should produce zero write calls. A thread interrupted before the save should make only one attempt and keep its interrupt flag set.

@@ -25,6 +25,11 @@
     public Object scope;
     public final DownloadManager store;
     public final List entries;
+
+    // A failed write is tried again this many times in total before the save is given up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 50L;
 
     public DownloadEntrySaver(DownloadManager store, List entries, Continuation completion) {
         super(2, completion);
@@ -57,17 +62,35 @@
         DownloadManager store = this.store;
         File file = store.indexFile;
         List entries = this.entries;
-        // Writing is best effort: any failure is swallowed.
+        // Writing is best effort: any failure is swallowed once the attempts run out.
         synchronized (file) {
+            byte[] bytes;
             try {
-                ByteFileStore writer = store.indexStore;
                 // The whole list is encoded on every save, not just the changed entries.
-                byte[] bytes = JsonCodec.DEFAULT.encodeToString(SerializerUtils.listSerializer(DownloadEntry.Companion.serializer()), entries).getBytes(Charsets.UTF_8);
-                writer.write(bytes);
+                bytes = JsonCodec.DEFAULT.encodeToString(SerializerUtils.listSerializer(DownloadEntry.Companion.serializer()), entries).getBytes(Charsets.UTF_8);
             } catch (Throwable e) {
-                // The wrapped failure is dropped, so the caller sees Unit whether or not the bytes
-                // were written.
+                // Encoding would fail the same way again, so it is not retried.
                 ResultKt.createFailure(e);
+                return Unit.INSTANCE;
+            }
+            ByteFileStore writer = store.indexStore;
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+                try {
+                    writer.write(bytes);
+                    break;
+                } catch (Throwable e) {
+                    // The wrapped failure is dropped, so the caller sees Unit whether or not the
+                    // bytes were written.
+                    ResultKt.createFailure(e);
+                }
+                if (attempt < MAX_WRITE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
 
